If the inline WebGL script throws while probing, the bridge callback is never reached, so nothing is handed over for that run. The callback should always fire with whatever could still be read, or an empty object, and the script failure should be visible in the console.

The script assigns the result of getContext() to data and then passes JSON.stringify(data) to _android_.callback. Nothing around these statements catches an exception, so any throw inside getContext ends the script before the callback line. The Kotlin side then hears nothing at all, neither a result nor an error. The function already returns {} on its last line when it finds nothing, so a failed probe has a natural value to send.

The debug renderer lookup deserves separate treatment. It runs after vendor, sl_version and max_texture_size are already set on obj, and it only refines that object. WebGL calls usually return null rather than throw, but if this optional step does throw, a single outer catch would discard good values. I therefore guard the lookup by itself, and put a second guard around the getContext() call for everything else. I prefer this to adding an error field to the JSON, because the receiver probably expects only the present keys. The failure text goes to console.error instead.

Take a context with vendor "WebKit" and max_texture_size 4096 whose getExtension call throws. Today callback is not invoked. With the guard, obj is returned with those two values and no renderer, and callback receives them. If getContext() itself throws, callback is also not invoked today, and afterwards it receives the string "{}". When nothing throws, the JSON is the same as now.

One partial case remains: if reading the renderer throws after the unmasked vendor is assigned, obj keeps that vendor without a renderer, which is still accurate data. The script text goes through loadData, which probably treats it as URL content where line breaks can be dropped, so I end each statement with a semicolon and use no line comments in the script. A test should stub getExtension and then the canvas getContext to throw, and check that callback fires exactly once with the expected JSON each time.

@@ -53,7 +53,8 @@
         // The script tries webgl, webgl2, experimental-webgl2 and experimental-webgl in that order
         // and uses the first context it gets. When the debug renderer extension exists, it
         // replaces vendor and adds renderer. With no canvas support or no context, it sends an
-        // empty object.
+        // empty object. If the extension lookup throws, the values read before it are still sent;
+        // if anything else in the probe throws, an empty object is sent. Both go to the console.
         webView.loadData(
             """
     <!DOCTYPE html>
@@ -75,10 +76,14 @@
               obj.vendor = ctx.getParameter(ctx.VENDOR);
               obj.sl_version = ctx.getParameter(ctx.SHADING_LANGUAGE_VERSION);
               obj.max_texture_size = ctx.getParameter(ctx.MAX_TEXTURE_SIZE);
-              var ext = ctx.getExtension('WEBGL_debug_renderer_info');
-              if (ext) {
-                obj.vendor = ctx.getParameter(ext.UNMASKED_VENDOR_WEBGL);
-                obj.renderer = ctx.getParameter(ext.UNMASKED_RENDERER_WEBGL);
+              try {
+                var ext = ctx.getExtension('WEBGL_debug_renderer_info');
+                if (ext) {
+                  obj.vendor = ctx.getParameter(ext.UNMASKED_VENDOR_WEBGL);
+                  obj.renderer = ctx.getParameter(ext.UNMASKED_RENDERER_WEBGL);
+                }
+              } catch (e) {
+                console.error('WebGL renderer lookup failed: ' + e);
               }
               return obj;
             }
@@ -86,7 +91,12 @@
         }
         return {};
     };
-    var data = getContext();
+    var data = {};
+    try {
+        data = getContext();
+    } catch (e) {
+        console.error('WebGL probe failed: ' + e);
+    }
     _android_.callback(JSON.stringify(data));
     </script>
     </html>
